Every payment_successful and payment_failure analytics event from the payment status collector goes to a fixed trio of targets: Mixpanel, Firebase and the in-house Neuronet SDK. That list is written out twice, and a screen cannot send to fewer targets or turn these events off. A screen that only reports to Firebase, or a build where analytics are disabled, has no way to say so. Screens should be able to choose the targets when they create the collector. Existing callers should keep today's three targets, and an empty choice should mean no payment analytics action is sent at all.

Right now the collector handles each side effect by navigating. For NavigateToSuccess and NavigateToFailure it also builds a TrackAnalytics action and passes it through $onEvent. Both branches build the target list inline with CollectionsKt.listOf over MIXPANEL, FIREBASE and NEURONET. The choice of targets is therefore fixed by the collector and not by the screen that uses it. The comment above the success list says outright that the event goes to all three. The limit is structural: nothing passed to the constructor reaches those two list expressions.

The need is small and fits this class. It already carries per-screen context: the NavController, the route id, the callback and the state holder. Which analytics backends a payment screen reports to is the same kind of per-screen context, so it belongs next to those fields. I plan to add a final field holding the chosen targets and a constructor that takes it. The existing five-argument constructor stays and delegates with a shared default list that equals today's trio.

I considered letting the $onEvent callback filter or rewrite the targets after the action is built. That puts knowledge of this collector's analytics shape into every caller. It also still sends a TrackAnalytics action when nothing should be tracked. I also considered reading the targets from PaymentState. But the state holder only exposes payment data here (order response, payment method, error message and post-payment ids), and where analytics go is not payment state. A constructor argument is the least surprising place, and it matches how $routeId is already threaded through.

Backward compatibility matters. The payment step screen builds the collector as PaymentStatusCollector(navigator, source, onEvent, stateHolder, null), with five arguments and a null continuation. That call must keep compiling and keep sending to the same three SDKs. The new constructor has six parameters, with the target list just before the continuation. Overload resolution is therefore unambiguous even with a bare null in last position. The old constructor delegates with the default list, so that call gets exactly what it gets today.

create has to carry the new field forward. invoke always goes through create, which builds a fresh instance from the captured fields and then runs invokeSuspend on that copy. If create kept calling the five-argument constructor, the copy would silently fall back to the default targets and the screen's choice would be lost. So create passes $analyticsTargets through the six-argument constructor.

In the constructor I copy the incoming list with CollectionsKt.toList. A caller holding a mutable list could otherwise change the targets after construction, and because every create shares the field, later side effects would see the change. A snapshot taken once at construction keeps the collector's behaviour fixed for its lifetime. The default list comes from listOf, so copying it is harmless. A null list is not a meaningful choice. The Kotlin collection helper rejects it at construction, which is earlier and clearer than failing deep inside a success branch.

An empty list needs a defined meaning. Sending a TrackAnalytics action with no targets would probably be dropped downstream. It would still be an action with no effect and an odd shape. So I gate the analytics block on the list being non-empty, in the same condition that already checks for an order response. The order id check inside stays as it is. Navigation is not affected: popBackStack, the loader route and the success and failure routes do not depend on the targets. On success, RefreshDDLShowId is still sent first in every case, because it sits before the analytics block and has nothing to do with analytics.

Both branches then pass $analyticsTargets straight into the TrackAnalytics constructor in place of the inline list. The event names payment_successful and payment_failure stay unchanged. So do the map keys: transaction_id, payment_gateway, section_name, drama_id, and error_code on failure. So does the route id passed as the first argument. Whatever consumes these events downstream sees the same payload, with only the targets differing when a screen asks for that.

Comments have to follow. The class header gains a sentence saying the targets come from the constructor, default to the three SDKs and are skipped when empty. The success comment about skipping analytics now names the empty-target case too. The line that says the same event goes to all three targets would become false, so it now says every configured target. The failure comment mentions that a missing order id skips only the analytics, and it gets the empty-list case added.

For an example, take route id r1, an order response whose orderId is ord-7, a null payment method, section name Home and show id 42, with NavigateToSuccess. Today the collector sends RefreshDDLShowId. Then it sends TrackAnalytics with r1, payment_successful, a map of transaction_id ord-7, payment_gateway "null", section_name Home and drama_id 42, and the list MIXPANEL, FIREBASE, NEURONET. Then it navigates to the success route for r1. Through the old constructor, the new code produces the same sequence. Built with a list holding only FIREBASE, the map and order are identical and only the list becomes FIREBASE. Built with an empty list, the collector sends RefreshDDLShowId and navigates, and no TrackAnalytics is sent.

The failure path behaves the same way. With an orderId, an error message of timeout and targets MIXPANEL and NEURONET, it sends one TrackAnalytics for payment_failure carrying error_code "timeout" and those two targets. It then navigates to the failure route with isSessionExpired taken from the event. With an empty list it only navigates. When the order response is null, both old and new code skip analytics no matter what targets are set.

Tests should pin down several things. The five-argument constructor yields the three default targets on both branches. A custom list reaches TrackAnalytics unchanged and in order. An instance produced through invoke, and so through create, keeps the custom list. Mutating the caller's list after construction does not change what is sent. An empty list suppresses TrackAnalytics but keeps RefreshDDLShowId and navigation on success, and keeps navigation on failure.

@@ -4,7 +4,9 @@
  * copies the captured controller, route id, callback and view-model state into a fresh instance
  * holding the event, then runs invokeSuspend once. That step returns Unit without suspending.
  * PaymentState is read through the State holder at each use, so every value comes from the state
- * current at that read.
+ * current at that read. The analytics targets for those actions are fixed per collector at
+ * construction: the five-argument constructor uses Mixpanel, Firebase and Neuronet, and an empty
+ * target list means no analytics action is sent while navigation still happens.
  */
 package unnamed;
 
@@ -37,17 +39,37 @@
      */
     public Object event;
     public final String $routeId;
+    /**
+     * Targets every payment analytics action is sent to; copied once at construction and shared
+     * by every instance create makes from this one. Empty means analytics are not sent.
+     */
+    public final List<AnalyticsSdk> $analyticsTargets;
+
+    /**
+     * Targets used by the constructor that takes no target list.
+     */
+    public static final List<AnalyticsSdk> DEFAULT_ANALYTICS_TARGETS = CollectionsKt.listOf(new AnalyticsSdk[]{AnalyticsSdk.MIXPANEL, AnalyticsSdk.FIREBASE, AnalyticsSdk.NEURONET});
 
     /**
      * Argument order differs from field order: controller, route id, callback, state,
      * continuation.
      */
     public PaymentStatusCollector(NavController navController, String routeId, Function1<? super PaymentAction, Unit> function1, State viewModelStateRef, Continuation<? super PaymentStatusCollector> continuation) {
+        this(navController, routeId, function1, viewModelStateRef, DEFAULT_ANALYTICS_TARGETS, continuation);
+    }
+
+    /**
+     * Same as the five-argument constructor, but payment analytics go only to analyticsTargets,
+     * in the given order. The list is copied, so later changes to it have no effect; an empty
+     * list turns the payment analytics actions off.
+     */
+    public PaymentStatusCollector(NavController navController, String routeId, Function1<? super PaymentAction, Unit> function1, State viewModelStateRef, List<AnalyticsSdk> analyticsTargets, Continuation<? super PaymentStatusCollector> continuation) {
         super(2, (Continuation) continuation);
         this.$navController = navController;
         this.$routeId = routeId;
         this.$onEvent = function1;
         this.$viewModelState = viewModelStateRef;
+        this.$analyticsTargets = CollectionsKt.toList(analyticsTargets);
     }
 
     @Override
@@ -57,7 +79,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        PaymentStatusCollector paymentStatusCollectorVar = new PaymentStatusCollector(this.$navController, this.$routeId, this.$onEvent, this.$viewModelState, continuation);
+        PaymentStatusCollector paymentStatusCollectorVar = new PaymentStatusCollector(this.$navController, this.$routeId, this.$onEvent, this.$viewModelState, this.$analyticsTargets, continuation);
         paymentStatusCollectorVar.event = object;
         return paymentStatusCollectorVar;
     }
@@ -82,9 +104,9 @@
             // RefreshDDLShowId is sent first on every success, before analytics and navigation.
             this.$onEvent.invoke(PaymentAction.RefreshDDLShowId.INSTANCE);
             CreateOrderResponse orderResponse = ((PaymentState) this.$viewModelState.getValue()).getOrderResponse();
-            // Analytics are skipped when there is no order response or it has no order id, but
-            // navigation to the success screen still happens.
-            if (orderResponse != null) {
+            // Analytics are skipped when there is no order response, it has no order id, or no
+            // analytics target is configured, but navigation to the success screen still happens.
+            if (orderResponse != null && !this.$analyticsTargets.isEmpty()) {
                 String orderId = orderResponse.orderId;
                 if (orderId != null) {
                     Pair[] pairs = new Pair[4];
@@ -95,17 +117,17 @@
                     pairs[2] = new Pair<>("section_name", ((PaymentState) this.$viewModelState.getValue()).getPostPaymentSectionName());
                     pairs[3] = new Pair<>("drama_id", ((PaymentState) this.$viewModelState.getValue()).getPostPaymentShowId());
                     Map map = MapsKt.mapOf(pairs);
-                    // The same event goes to all three analytics targets in this list.
-                    List list = CollectionsKt.listOf(new AnalyticsSdk[]{AnalyticsSdk.MIXPANEL, AnalyticsSdk.FIREBASE, AnalyticsSdk.NEURONET});
-                    this.$onEvent.invoke(new PaymentAction.TrackAnalytics(this.$routeId, "payment_successful", map, list));
+                    // The same event goes to every configured analytics target.
+                    this.$onEvent.invoke(new PaymentAction.TrackAnalytics(this.$routeId, "payment_successful", map, this.$analyticsTargets));
                 }
             }
             this.$navController.navigate(new Route.PaymentGraph.PaymentSuccessScreenRoute(this.$routeId), (NavOptions) null, null);
         } else if (navigationEventVar instanceof PaymentSideEffect.NavigateToFailure) {
             // Failure follows the success pattern without the refresh and adds error_code from the
-            // state's error message; a missing order id again skips only the analytics.
+            // state's error message; a missing order id or an empty target list again skips only
+            // the analytics.
             CreateOrderResponse orderResponse = ((PaymentState) this.$viewModelState.getValue()).getOrderResponse();
-            if (orderResponse != null) {
+            if (orderResponse != null && !this.$analyticsTargets.isEmpty()) {
                 String orderId = orderResponse.orderId;
                 if (orderId != null) {
                     Pair[] pairs = new Pair[5];
@@ -115,8 +137,7 @@
                     pairs[3] = new Pair<>("section_name", ((PaymentState) this.$viewModelState.getValue()).getPostPaymentSectionName());
                     pairs[4] = new Pair<>("drama_id", ((PaymentState) this.$viewModelState.getValue()).getPostPaymentShowId());
                     Map map = MapsKt.mapOf(pairs);
-                    List list = CollectionsKt.listOf(new AnalyticsSdk[]{AnalyticsSdk.MIXPANEL, AnalyticsSdk.FIREBASE, AnalyticsSdk.NEURONET});
-                    this.$onEvent.invoke(new PaymentAction.TrackAnalytics(this.$routeId, "payment_failure", map, list));
+                    this.$onEvent.invoke(new PaymentAction.TrackAnalytics(this.$routeId, "payment_failure", map, this.$analyticsTargets));
                 }
             }
             // isSessionExpired comes from the event and is passed to the failure route with the
